The websocket plugin gives every frame payload the one configured content type, so a binary frame on a connection set up for JSON reaches the frame policy labelled as JSON. The policy also gets no attribute saying what kind of frame it is handling. Please allow an optional `binaryContentType` setting that applies to binary frames only, and give frame policies a `websock.frametype` attribute holding `text`, `binary`, `continuation`, `close`, `ping`, `pong` or `unknown`. Connections that mix text and binary messages need this. Configurations without the setting, or with it blank, must keep today's content type.

The plugin reads a single `contentType` setting in `configure` and hands it to `Body.create` for every frame that goes through `onFrame`. The frame's opcode plays no part in that choice. A websocket connection may carry text and binary messages side by side, so one label for both is wrong for at least one of them whenever a client mixes the two.

The second half of the gap is in the metadata. Before the policy runs, the message gets `websock.fromclient`, `websock.origin`, `websock.context` and `websock.upgrade`. These say which side the frame came from and that it is not an upgrade, but none of them states the kind of frame. A policy author who wants to run a JSON filter on text and skip it for binary has no plain attribute to branch on.

The transaction passed to `onFrame` already offers `getOpcode`, so the information is at hand when the body is created. I read it at the top of the method, into a local called `frameOpcode`, and use it both for the content type and for the new attribute. Using one value for the two means the label on the body and the name shown to the policy cannot disagree. I do not touch how frames are written out again.

Take a configuration with `contentType` set to `application/json` and `binaryContentType` set to `application/octet-stream`. Today a frame with opcode 2 gets a body typed `application/json`, because the extra setting is not read at all. With the new lines the same frame gets `application/octet-stream`, and `websock.frametype` is `binary`. A frame with opcode 1 is typed `application/json` both before and after, and the only difference is that the policy now also sees `text`.

I considered guessing the type from the payload, but that means reading the content before the policy does, and it would still be a guess. I also considered a full set of settings, one content type per opcode. That is more configuration than the problem needs: text and binary are the two data kinds in RFC 6455, and the existing setting already serves text well. One optional override for binary is the smallest thing that covers the mixed case.

The setting has to be optional in a strict sense, since stored configurations do not have it. I check `containsKey` before reading it, and I treat a null or blank value as not set, because an empty field in a configuration form should not turn into a parse failure. When `binaryContentType` stays null, `contentTypeFor` returns `contentType` for every opcode, which is the value `Body.create` receives now. A value that is present but malformed is parsed the same way as `contentType`, inside the same `try`, so it should fail configuration just as a malformed `contentType` does.

Other opcodes need a decision too. The names follow RFC 6455: 0 is `continuation`, 8 is `close`, 9 is `ping`, 10 is `pong`, and anything else is `unknown`. I would rather return `unknown` than throw, since the attribute is informative and a reserved opcode should not break a frame that passes through today. All of these keep the general `contentType`. That includes a continuation frame belonging to a binary message: on its own opcode it cannot be told apart from a continuation of text, so I report it as `continuation` and do not pretend to know more.

There are two assumptions I still have to check in the transaction class. One is that `getOpcode` returns the bare RFC 6455 number, without the final-fragment bit mixed in. The other is that the value is already set when `onFrame` is entered, not only once the content has been read. Both are probably so, since a frame's header comes before its payload, but if either fails, binary frames would be reported as `unknown` or wrongly labelled.

For policy authors the visible additions are the attribute, present on every frame message from either side, and the setting. The attribute is put next to `websock.origin`, after the existing entries' scope is in place, so it is there before any filter runs. The four existing attributes keep their names and values. The comment on the `contentType` field says it is what the plugin assigns to payload, which would no longer hold for every frame, so I reword it to mention the binary exception.

Tests should pin down the configuration cases first: setting absent, blank, valid and malformed. Then, for frames, opcode 2 with and without `binaryContentType`, opcode 1 with it configured to prove that text is unaffected, and opcode 0 to prove that a continuation falls back to the general type. A check of `websock.frametype` for each named opcode and for one reserved value such as 3, which should give `unknown`, completes the picture. It is worth running the binary case from both the client and the server side.

@@ -33,8 +33,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebsocketPlugin extends NativeModule {
-	/** content type the plugin will assign to payload in order invoke policy */
+	/** frame opcodes as defined by RFC 6455 */
+	private static final int OPCODE_CONTINUATION = 0x0;
+	private static final int OPCODE_TEXT = 0x1;
+	private static final int OPCODE_BINARY = 0x2;
+	private static final int OPCODE_CLOSE = 0x8;
+	private static final int OPCODE_PING = 0x9;
+	private static final int OPCODE_PONG = 0xA;
+
+	/**
+	 * content type the plugin will assign to payload in order invoke policy. Binary frames get
+	 * binaryContentType instead when one is configured.
+	 */
 	private ContentType contentType;
+
+	/** optional content type for the payload of binary frames, null if contentType applies to them too */
+	private ContentType binaryContentType;
 
 	/** executed any time ws is created / upgraded */
 	private Circuit onUpgradeCircuit;
@@ -67,6 +81,14 @@
 
 			contentType = (ContentType) ContentType.PARSER.parse(obj.getStringValue("contentType"));
 
+			// Binary frames share contentType unless the key is present and not blank.
+			if( obj.containsKey("binaryContentType") ) {
+				String binaryType = obj.getStringValue("binaryContentType");
+				if( binaryType != null && binaryType.trim().length() > 0 ) {
+					binaryContentType = (ContentType) ContentType.PARSER.parse(binaryType);
+				}
+			}
+
 			if( obj.getBooleanValue("evaluate_on_upgrade") ) {
 				onUpgradeCircuit = pack.getCircuit( obj.getReferenceValue("on_upgrade_policy") );
 			}
@@ -104,8 +126,9 @@
 	 */
 	private int onFrame(ContentSource cs, OutputStream os, boolean client, Map<String, Object> context, WebsocketTransaction txn)
 			throws IOException {
-		//place our passed content into a body
-		Body originalBody = Body.create(null, contentType, cs);
+		int frameOpcode = txn.getOpcode();
+		//place our passed content into a body, typed according to the kind of frame
+		Body originalBody = Body.create(null, contentTypeFor(frameOpcode), cs);
 		Body policyBody = null;
 		WebsockOutputStream wso = null;
 		
@@ -132,6 +155,7 @@
 			//write stuff to metadata that may be used by policy
 			m.put("websock.fromclient", client);
 			m.put("websock.origin", client ? "client" : "server");
+			m.put("websock.frametype", frameTypeName(frameOpcode));
 			m.put("websock.context", context);
 			m.put("websock.upgrade", "false");
 
@@ -194,6 +218,38 @@
 			tmInstance.inactive();
 		}
 		return rc;
+	}
+
+	/**
+	 * Content type for the payload of a frame. Only binary frames can differ from contentType.
+	 */
+	private ContentType contentTypeFor(int opcode) {
+		if( opcode == OPCODE_BINARY && binaryContentType != null ) {
+			return binaryContentType;
+		}
+		return contentType;
+	}
+
+	/**
+	 * Name of the frame kind as policies see it in websock.frametype.
+	 */
+	private static String frameTypeName(int opcode) {
+		switch(opcode) {
+			case OPCODE_CONTINUATION:
+				return "continuation";
+			case OPCODE_TEXT:
+				return "text";
+			case OPCODE_BINARY:
+				return "binary";
+			case OPCODE_CLOSE:
+				return "close";
+			case OPCODE_PING:
+				return "ping";
+			case OPCODE_PONG:
+				return "pong";
+			default:
+				return "unknown";
+		}
 	}
 
 	void updateRTMStats(String statName) {
